When the detail page of a circle post fails to load, the user only gets a toast. On a first load that leaves an empty page with no way to try again, and an unreadable or empty answer is not handled at all. A failed refresh also throws away the comments already held for the page. After a failure the user should be told why and be able to load again from the page, or leave it if nothing was ever loaded. A post already on screen must stay intact, and sharing or chatting must wait until the post has loaded.

The weakness sits in getDate and in what it does before and after its request. It empties imgLists and commentList first, then shows the loading dialog and sends the request. If the request fails, onError closes the loading dialog and shows a toast asking the user to try again later. The page itself gives no means of doing so, and the data it held a moment earlier is already gone.

The answer path has the same flaw in another form. onResponse writes the parsed object straight into model and only then looks at the status. On any status other than "1" it shows desc, but by that time model is the refusal and no longer the post. The add-friend case in onClick reads model.getData().get(0), so a tap there after a refused refresh probably fails on missing data, although the screen still shows a perfectly good post.

Take a refusal with status "0" and a desc of "信息不存在", arriving while a post is on screen. Today model becomes that refusal, the text appears as a toast, and the page is left with views from one answer and a model from another. Under the new lines the refusal stays in the local result, model still holds the post, and the user sees the same text in a dialog with a choice to load again or cancel.

Now take an empty body. Gson returns null for an empty string, so today model is null and the very next line, model.getStatus(), throws a NullPointerException. A body that is not JSON throws even earlier, inside fromJson. With the new lines both end with result equal to null, which goes to the failure dialog with the general message "加载失败,请稍后重试!".

A third case is status "1" with no data entry. The success branch begins with model.getData().get(0), so a null or empty data list breaks there. I treat it as a failed load as well, because this page has nothing to draw without that first entry. It gets the general message, since a desc that accompanies a success status is unlikely to explain anything.

The core of the change is therefore the order of things: parse into a local, decide whether it is usable, and only then touch the state of the page. Once the answer is accepted, model is assigned, commentList is cleared and refilled, imgLists is rebuilt, and setData runs, all within one callback. Clearing still happens, so a successful refresh adds no duplicates. It just no longer happens on a mere hope that the request will succeed.

Moving the clear also closes a smaller gap. commentList is probably read directly by the list's adapter, and getDate empties it without any notification next to it. For the whole length of a request the list on screen and the data behind it could disagree. If a page has three comments and a refresh fails, commentList holds zero entries today and keeps all three under the new lines.

For the failure itself I considered keeping the toast and adding a reload button to the layout. That would need a new resource and a place on a page that is already full, and it would stay out of sight until something goes wrong. A platform AlertDialog needs neither, and it puts the reason and the remedy in the same spot. Retrying silently is the other option, but it hides a refusal from the server that the user ought to read.

The dialog has to behave differently depending on whether there is a post behind it. After a failed refresh the page is still useful, so the dialog can be cancelled and its second button is "取消". After a failed first load there is nothing to return to, so it cannot be cancelled and the second button is "返回", which leaves through finisha as the title's back icon does. A single flag, isLoaded, set when the first usable answer arrives and never reset, carries that distinction.

The same flag belongs in onClick. The add-friend case tests model != null, which says nothing about whether a post has been loaded. The share case tests nothing, so the popup can open before there is a link to share. This can only matter while a first load is still running, probably after the user has dismissed the loading dialog, but the answer is cheap: both taps show a short toast until the post is there, and work as before from then on.

One danger comes with replacing a toast by a dialog. Showing a dialog from an activity that is closing throws a BadTokenException, and this callback can arrive late. Deleting the post probably starts a refresh just before the page closes, which makes that more than theoretical. So a finishing or destroyed page keeps the plain toast. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check in front of it; Build is probably already imported, which still has to be checked.

I keep one method for all failures, loadInfoFailed, taking the message to show. onError passes an empty string, and so do the unreadable and the empty answer, while a refusal passes the server's desc. Falling back to the general text inside the method also covers a refusal that comes without a desc, which would otherwise open a dialog with no message. The catch around fromJson is a broad Exception, because any failure to map the body means the same thing here, and the stack trace is still printed.

For callers nothing moves. The circle list adapter opens this page with an ordinary Intent, and the change asks for no new extra and alters no request parameter. What a user notices is the dialog where a load failure used to be a toast, and the short toast when share or add-friend is tapped too early. Texts from the server are passed on unaltered.

Tests should pin the state as much as the dialog. A first load that errors should give a dialog that cannot be cancelled, whose first button sends the request again and whose second closes the page. A refresh answered with status "0" should leave model and commentList as they were. An empty body, a non-JSON body and a "1" with an empty data list should all reach the general message without an exception. A failure delivered after finish should show no dialog, and two successful loads in a row should not double the comments or the image addresses.

@@ -10,8 +10,10 @@
  */
 package com.tellalin.fan.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +151,11 @@
 	 */
 	private DbHelper db = new DbHelper(this);
 	int tag = 0;
+	/**
+	 * Set by the first usable getDate response and never cleared; until then model holds no post,
+	 * so sharing and chatting wait for it.
+	 */
+	private boolean isLoaded = false;// 内容是否加载成功过
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,10 +324,17 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_share:
-			sharePopupWindows.show(v, Gravity.BOTTOM, 0, 0);
+			// The shared link and title arrive with the post.
+			if (!isLoaded) {
+				ToastUtil.shortToast(this, "内容尚未加载完成!");
+			} else {
+				sharePopupWindows.show(v, Gravity.BOTTOM, 0, 0);
+			}
 			break;
 		case R.id.original_addfriend:// 好友
-			if (model != null) {
+			if (!isLoaded) {
+				ToastUtil.shortToast(this, "内容尚未加载完成!");
+			} else {
 				// Opens the chat with the poster's chat id and uses the poster's name from the
 				// loaded model as the conversation title.
 				startActivity(new Intent(CircleIndustryOriginalActivity.this,
@@ -529,10 +543,8 @@
 	 * 获取数据
 	 */
 	private void getDate() {
-		// Both are reset before the request, so a refetch after a comment or delete rebuilds the
-		// images and comments instead of appending duplicates.
-		imgLists = "";
-		commentList.clear();
+		// imgLists and commentList keep their contents while the request runs; onResponse replaces
+		// them once the answer proves usable.
 		// The loading dialog is dismissed in onResponse and in onError.
 		LoadDiaLog.LoadDialog(CircleIndustryOriginalActivity.this);
 		String header = null;
@@ -584,24 +596,41 @@
 						// The loading dialog shown before the request is closed on both paths
 						// through LoadDiaLog's static dialog field.
 						LoadDiaLog.shapeLoadingDialog.dismiss();
-						ToastUtil.shortToast(CircleIndustryOriginalActivity.this,
-								"加载失败,请稍后重试!");
+						loadInfoFailed("");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Log.e("获取圈子详情", response);
 						LoadDiaLog.shapeLoadingDialog.dismiss();
-						Gson gson = new Gson();
-						// The whole response is mapped at once; on a status other than "1" only
-						// desc is shown and the views keep their earlier content.
-						model = gson.fromJson(response, CircleInfoModel.class);
-						if (model.getStatus().equals("1")) {
+						// Kept apart from model until it proves usable, so a bad answer leaves the
+						// post on the page, and the listeners reading it, as they were.
+						CircleInfoModel result = null;
+						try {
+							result = new Gson().fromJson(response,
+									CircleInfoModel.class);
+						} catch (Exception e) {
+							// Not the expected JSON; result stays null and counts as a failure.
+							e.printStackTrace();
+						}
+						if (result == null) {
+							loadInfoFailed("");
+						} else if (!"1".equals(result.getStatus())) {
+							loadInfoFailed(result.getDesc());
+						} else if (result.getData() == null
+								|| result.getData().size() == 0) {
+							// The page is drawn from entry 0, so success without it is no use.
+							loadInfoFailed("");
+						} else {
+							model = result;
+							isLoaded = true;
 							shareurl = model.getData().get(0).getShareUrl();
 							sharetitle = model.getData().get(0).getShareTitle();
 							sharedesc = model.getData().get(0).getShareDesc();
-							// Comments are appended to the shared list that getDate cleared before
-							// the request.
+							// Emptied only now and refilled at once, so a reload adds no
+							// duplicates and a failed one loses nothing.
+							imgLists = "";
+							commentList.clear();
 							if (model.getData().get(0).getCommentList().size() != 0) {
 								commentList.addAll(model.getData().get(0)
 										.getCommentList());
@@ -619,13 +648,46 @@
 								}
 							}
 							setData();
-						} else {
-							ToastUtil.shortToast(
-									CircleIndustryOriginalActivity.this,
-									model.getDesc());
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败，提示重新加载
+	 */
+	private void loadInfoFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败,请稍后重试!";
+		}
+		// A dialog needs a live window, so a page that is already closing only gets the toast.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed())) {
+			ToastUtil.shortToast(this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// With no post behind it the dialog must be answered: load again or leave the page.
+		builder.setCancelable(isLoaded);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				});
+		builder.setNegativeButton(isLoaded ? "取消" : "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isLoaded) {
+							finisha();
+						}
+					}
+				});
+		builder.show();
 	}
 
 	/**
